The deferred-action runner takes three untyped slots and an integer that picks what they mean, but nothing checks that the slots fit the chosen action until the action actually runs. A caller that wires the wrong object into a slot only fails later, with a bare ClassCastException, and sometimes only on one branch. Examples are the contacts-permission path or the search-focus path. The runner should reject mismatched slots as soon as it is built, with a message naming the action and the slot. The action numbers should also have readable names.

Today the runner stores `context`, `action` and `dependency` as plain `Object` fields and only interprets them inside `b()`. Each case casts the slots to the types it needs. Case 0 and case 2 cast `context` to `cf.c_2` and build a coroutine object from the other two slots. Case 1 casts `context` to `Context`, and case 3 casts it to `SearchCourseInputFieldState`. The default branch casts `context` to `He.c_2`, `action` to `FacilityCompound` and `dependency` to `Z_2`. The header comment already admits the weakness: the slots must hold the right types or the casts throw ClassCastException. The constructor does nothing but assign fields, so a wrong slot is invisible until `b()` runs, usually far from the place that wired it up.

Some of the cases make this worse, because they touch only one of the two remaining slots per call. Case 1 runs `((He.a_2) this.dependency).b()` only when `t0.c_2.E` returns false for READ_CONTACTS. Otherwise it hands `this.action` to `AppUtils.openSettingsSafely`. Case 3 reads `focused` at call time and uses either `action` or `dependency`. A mistyped `dependency` in case 1 can therefore pass every run where the permission check comes back true, then blow up on the first device where it does not. Such a slot is wrong from the moment of construction, so it should be reported then.

The integers are a second awkwardness. Callers write `0`, `1` and `4` as bare literals, and the javadoc only says that 0 to 3 pick a case. Naming the actions as public constants gives callers something readable without breaking them. The values stay 0, 1, 2 and 3. I also add a name for 4, the value one caller passes to reach the default branch. Every other value still runs the default branch exactly as before, so a caller passing 4 or any other literal behaves as it does today.

For the check itself I add a private static method that the constructor calls first, before the fields are assigned. It switches on the same action values as `b()` and calls a small helper once per slot. The helper takes the value, the expected `Class`, the slot name and the action number. It throws IllegalArgumentException when the value is non-null and not an instance of the expected type. The message reads "actionType N expects SLOT of type X but got Y", with both class names taken from `getName()`. The expected types are copied from the casts in `b()`: `cf.c_2`, `DraggableStateHolder` and `ViewModelHolder` for case 0; `Context`, `h_2` and `He.a_2` for case 1; `cf.c_2`, `He.a_2` and `Z_2` for case 2; `SearchCourseInputFieldState`, `n_2` and `g_2` for case 3; and `He.c_2`, `FacilityCompound` and `Z_2` for the default.

One option the code suggests is to split the class into one typed runner per action. That would change the constructor every caller uses and the type they store, and three call sites build it with the four-argument form. I keep the constructor signature and the shape of `b()`, and the switch in `b()` keeps its bodies. Only its case labels switch to the named constants, which compile to the same values. Another option is to catch ClassCastException in `b()` and rethrow it with context. That still fails late and still misses the branch that did not run, so it solves neither half of the problem.

Nulls need a decision. A cast of null succeeds in Java, so a caller that passes null today still constructs the runner without trouble, and possibly runs it without trouble if that branch never dereferences the slot. To keep every current caller constructing exactly as before, the helper lets null through. Null handling is not what this change is about.

Two edge cases remain unchecked at construction, and I say so in the header comment. The default branch reads an Integer out of the `Z_2` at call time through `getValue()` and passes it to `k_2.c`. That value can change after construction, so only the `Z_2` container type is checked. Case 1's permission result and case 3's `focused` flag are also runtime state. The eager check deliberately ignores them and demands both branch slots up front.

Take two examples. With `new DeferredActionRunner(context, launcher, "x", 1)`, the present code constructs fine. Calling `b()` then either opens settings, if the permission check returns true, or throws ClassCastException on the `He.a_2` cast. With the new lines the constructor throws IllegalArgumentException with "actionType 1 expects dependency of type He.a_2 but got java.lang.String", and `b()` is never reachable. With `new DeferredActionRunner(onSelected, facility, front, 4)`, where the slots are an `He.c_2`, a `FacilityCompound` and a `Z_2`, both versions construct. On `b()`, if `front` holds 3, both build `Compound9(facility, 3)` and pass it to `onSelected.a`.

The caller-visible difference is only for callers that were already broken. A mismatched non-null slot now fails at construction with IllegalArgumentException instead of ClassCastException at `b()`. Correctly typed callers, including the ones passing 0, 1 and 4, see no difference in construction or results. The header comment, the `actionType` javadoc and the default-branch comment all need updating so they describe the new timing and the names.

A test should build each action with correctly typed slots and assert that it constructs. It should then swap one slot at a time for a `String` and assert IllegalArgumentException, with the action number and slot name in the message. It should check that null slots still construct. It should also check that an out-of-range action value validates against the default-branch types.

@@ -1,7 +1,10 @@
 /*
  * A single He.a_2 with three untyped slots whose meaning depends on actionType. b() casts the
- * slots for the selected case, runs one action and always returns te.z_2.a. The slots must hold
- * the types the chosen case expects, or the casts throw ClassCastException.
+ * slots for the selected case, runs one action and always returns te.z_2.a. The constructor
+ * checks that every non-null slot has the type the chosen case expects, including slots that
+ * only one runtime branch uses, and throws IllegalArgumentException naming the action and the
+ * slot otherwise. The Integer held by the default branch's Z_2 is read at call time and is not
+ * checked.
  */
 package app.sync.tasks;
 
@@ -32,8 +35,18 @@
 import app.sync.viewmodel.ViewModelHolder;
 
 public final class DeferredActionRunner implements He.a_2 {
+    public static final int ACTION_REFRESH_DATA = 0;
+    public static final int ACTION_CONTACTS_PERMISSION = 1;
+    public static final int ACTION_HIDE_MESSAGE = 2;
+    public static final int ACTION_SEARCH_FOCUS = 3;
     /**
-     * Values 0 to 3 pick a case; every other value runs the default branch.
+     * Runs the default branch; any value other than the four above does the same.
+     */
+    public static final int ACTION_CONNECTIVITY = 4;
+
+    /**
+     * ACTION_REFRESH_DATA to ACTION_SEARCH_FOCUS pick a case; every other value, including
+     * ACTION_CONNECTIVITY, runs the default branch.
      */
     public final int actionType;
     public final Object context;
@@ -41,23 +54,62 @@
     public final Object dependency;
 
     public DeferredActionRunner(Object context, Object action, Object dependency, int i) {
+        checkSlots(context, action, dependency, i);
         this.actionType = i;
         this.context = context;
         this.action = action;
         this.dependency = dependency;
     }
 
+    // Mirrors the casts in b() so a mismatched slot fails where the runner is built.
+    private static void checkSlots(Object context, Object action, Object dependency, int actionType) {
+        switch (actionType) {
+            case ACTION_REFRESH_DATA:
+                requireSlot(context, cf.c_2.class, "context", actionType);
+                requireSlot(action, DraggableStateHolder.class, "action", actionType);
+                requireSlot(dependency, ViewModelHolder.class, "dependency", actionType);
+                return;
+            case ACTION_CONTACTS_PERMISSION:
+                requireSlot(context, Context.class, "context", actionType);
+                requireSlot(action, h_2.class, "action", actionType);
+                requireSlot(dependency, He.a_2.class, "dependency", actionType);
+                return;
+            case ACTION_HIDE_MESSAGE:
+                requireSlot(context, cf.c_2.class, "context", actionType);
+                requireSlot(action, He.a_2.class, "action", actionType);
+                requireSlot(dependency, Z_2.class, "dependency", actionType);
+                return;
+            case ACTION_SEARCH_FOCUS:
+                requireSlot(context, SearchCourseInputFieldState.class, "context", actionType);
+                requireSlot(action, n_2.class, "action", actionType);
+                requireSlot(dependency, g_2.class, "dependency", actionType);
+                return;
+            default:
+                requireSlot(context, He.c_2.class, "context", actionType);
+                requireSlot(action, FacilityCompound.class, "action", actionType);
+                requireSlot(dependency, Z_2.class, "dependency", actionType);
+                return;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int actionType) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // The action type selects which deferred action runs.
     @Override
     public final Object b() {
         switch (this.actionType) {
-            case 0:
+            case ACTION_REFRESH_DATA:
                 DataRefreshCoroutine coroutineRefreshFunction2 = new DataRefreshCoroutine((DraggableStateHolder) this.action, (ViewModelHolder) this.dependency, null);
                 // Cases 0 and 2 each build a coroutine object from the action and dependency
                 // slots. They hand it to We.z_2.z, with the context slot cast to cf.c_2.
                 We.z_2.z((cf.c_2) this.context, null, null, coroutineRefreshFunction2, 3);
                 return te.z_2.a;
-            case 1:
+            case ACTION_CONTACTS_PERMISSION:
                 Context sourceObject = (Context) this.context;
                 // When t0.c_2.E returns false for READ_CONTACTS, the dependency callback runs.
                 // Otherwise the action slot is passed to AppUtils.openSettingsSafely.
@@ -67,13 +119,13 @@
                     AppUtils.openSettingsSafely((h_2) this.action);
                 }
                 return te.z_2.a;
-            case 2:
+            case ACTION_HIDE_MESSAGE:
                 He.a_2 onClick = (He.a_2) this.action;
                 Z_2 focusState = (Z_2) this.dependency;
                 HideAfterDelayCoroutine coroutineDismissHiddenMessage = new HideAfterDelayCoroutine(onClick, focusState, null);
                 We.z_2.z((cf.c_2) this.context, null, null, coroutineDismissHiddenMessage, 3);
                 return te.z_2.a;
-            case 3:
+            case ACTION_SEARCH_FOCUS:
                 // Reads the focused flag at call time. If it is set, the action's b() runs;
                 // otherwise g_2.a gets the dependency.
                 if (((SearchCourseInputFieldState) this.context).focused) {
@@ -83,6 +135,7 @@
                 }
                 return te.z_2.a;
             default:
+                // ACTION_CONNECTIVITY and every unknown action type land here.
                 // The dependency slot must be a Z_2 holding an Integer. A value of 3 builds
                 // Compound9(facility, 3), which is handed to the context callback's a.
                 Integer numConnections = (Integer) ((Z_2) this.dependency).getValue();
